Key creation switches the app to English on API 23 and below and is supposed to switch back afterwards, but that does not always happen. On the API 23 path, any exception outside the caught list skips the restore, leaving the whole app in English. Even on success, the app resources end up on the JVM default locale instead of their own earlier locale whenever the two differed. After key creation, on every path, both the default locale and the resources' locale should be exactly what they were before. Which exceptions reach callers should stay as it is.

The locale workaround wraps both key-creation paths. `configureLocale` remembers `Locale.getDefault()` in the `locale` field and then calls `setAppLocale(Locale.ENGLISH, context)`. That call changes two things: the JVM default locale and `configuration.locale` of the app resources, followed by `updateConfiguration`. `restoreLocale` later calls `setAppLocale(locale, context)`. So a single remembered value is written back into both places.

The first problem is in `createSigningKey`, the API 23 and up path. Its catch names a fixed set of types: SecurityException, NoSuchProviderException, ProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, KeyStoreException, IllegalStateException, UnrecoverableEntryException, UnsupportedOperationException and NullPointerException. `restoreLocale` is called only inside that catch and on the normal path after it. An IllegalArgumentException thrown by `KeyGenParameterSpec.Builder` or `initialize` does not match, and neither does any other unchecked exception. Such an exception leaves the method without the restore. The method's own doc comment already admits that such exceptions skip `restoreLocale`. On an API 23 device this leaves the JVM default and the app resources in English for the rest of the process. The constructor only catches SecurityException, so it cannot repair this either.

The second problem is on every path, including success. `configureLocale` saves only the JVM default. An app can set its resources to a language of its own through the configuration without touching `Locale.getDefault()`. In that case `restoreLocale` overwrites the resources' locale with the JVM default. For example, take a default of de_CH and resources on fr_CH. Today, after a successful `createKeyIfMissing` or `createSigningKey`, both are de_CH. The app's chosen language is gone even though nothing failed. After the fix, the default is de_CH again and the resources are fr_CH again.

For the first problem I use `finally` in both creation methods. The alternative is to widen the catch in `createSigningKey` to `Exception`, as `createKeyIfMissing` already does. That would turn today's raw IllegalArgumentException into a SecurityException, run `handleError`, and delete the alias's entry. Callers would see different exceptions, and the task is only about the locale. A `finally` block fixes the locale without changing which exception reaches the caller. The caught types still go through `handleError` exactly as now. Anything else still propagates unchanged, only now with the locale put back. I will reword the `createSigningKey` doc comment so it no longer says that such exceptions skip `restoreLocale`.

In `createKeyIfMissing` the catch is already `Exception`, so the restore happens for every Exception. The gap there is only Throwables that are not Exceptions. I move that restore into a `finally` block as well. Then both methods follow one rule, and neither needs a restore call before the throw plus a second one before `return true`. The comment "The locale is restored first because handleError always throws" becomes false and goes. I also reword that method's doc comment, which says the locale is restored before returning or throwing. With `finally`, the restore still happens before the exception leaves the method, but after `handleError` has logged and deleted the entry.

That order changes on the failure path. `handleError` now runs while the app is still in English, and the restore follows it. `handleError` only logs and calls `containsAlias` and `deleteEntry`. None of these depend on the locale. The order makes no visible difference to callers: the same SecurityException is thrown, and the same entry is deleted. One caveat is that an exception thrown by `restoreLocale` inside `finally` would mask the original one. `setAppLocale` only calls `Locale.setDefault` and `updateConfiguration` with a locale that was valid moments earlier, so I accept that risk.

For the second problem, `configureLocale` also remembers `context.getResources().getConfiguration().locale`, in a new private field next to `locale`. `setAppLocale` then needs to set the two places independently. I give it separate parameters for the default locale and for the configuration locale. It is private, so no other file depends on its signature. `configureLocale` passes `Locale.ENGLISH` for both, which behaves exactly as before. `restoreLocale` passes the two saved values. If the resources' locale was null beforehand, null is written back. That restores the prior state faithfully rather than guessing.

`restoreLocale` also forgets both saved values once it has written them, and does nothing when no default locale is saved. With `finally` there is exactly one restore per `configureLocale` in each creation method. The guard mainly matters because `Locale.setDefault(null)` throws. A stray second call, or a call with nothing saved, should be a no-op rather than a fresh NullPointerException. The constructor's retry calls `initKey` twice, and each attempt runs its own configure/restore pair. The cleared fields then mean a value from the first attempt cannot leak into the second.

Concretely, take an API 23 device with default and resources both on de_CH, and a builder that throws IllegalArgumentException. Today the caller gets IllegalArgumentException and the app stays on en for both. With the change the caller still gets IllegalArgumentException, and both are de_CH again. Now take the same device where generation fails with InvalidAlgorithmParameterException. Today the locale is restored, then `handleError` deletes the entry and throws SecurityException. Now `handleError` runs first and the restore follows. The caller gets the same SecurityException, and the end state is the same.

Above API 23 nothing changes. `configureLocale`, `restoreLocale` and `setAppLocale` all check `Build.VERSION.SDK_INT <= 23`, so no locale is saved and `restoreLocale` is a no-op there. `encrypt`, `decrypt`, `handleError` and the constructor are untouched. The exceptions thrown, the entries deleted and the stored key material all stay the same. The key stays RSA with PKCS1 padding and the same subject, serial and validity window.

A test should pin down three cases. First, on API 23 with a mocked resources configuration whose locale differs from the default, a successful `createSigningKey` leaves both values exactly as they were. Second, an exception outside the caught list, for example IllegalArgumentException, propagates unchanged and both locales are restored. Third, a caught failure still produces SecurityException, still deletes the alias's entry, and still leaves the locales restored. Equivalent cases on API 22 should cover `createKeyIfMissing`, including the retry in the constructor.

@@ -59,9 +59,14 @@
     private KeyStore keyStore;
     /**
      * Default locale saved by configureLocale for restoreLocale; it is only set on API 23 and
-     * below.
+     * below, and restoreLocale clears it again once written back.
      */
     private Locale locale;
+    /**
+     * Locale of the app resources' configuration saved by configureLocale. It can differ from the
+     * default locale, so restoreLocale writes it back on its own.
+     */
+    private Locale resourcesLocale;
 
 
     /**
@@ -96,21 +101,22 @@
     }
 
     /**
-     * Saves the current default locale, then switches to English. restoreLocale must follow it,
-     * because restoreLocale reads the saved value.
+     * Saves the current default locale and the resources' locale, then switches both to English.
+     * restoreLocale must follow it, because restoreLocale reads the saved values.
      */
     @TargetApi(value = 23)
     private void configureLocale(Context context) {
         if (Build.VERSION.SDK_INT <= 23) {
             locale = Locale.getDefault();
-            setAppLocale(Locale.ENGLISH, context);
+            resourcesLocale = context.getResources().getConfiguration().locale;
+            setAppLocale(Locale.ENGLISH, Locale.ENGLISH, context);
         }
     }
 
     /**
      * Pre-23 path: generates an RSA pair through KeyPairGeneratorSpec unless the alias already has
-     * a readable entry. The locale is restored on both the success path and the failure path,
-     * before returning or throwing.
+     * a readable entry. The locale is restored in a finally block, so it is put back on every way
+     * out of the method before the result or exception reaches the caller.
      */
     @TargetApi(value = 18)
     private boolean createKeyIfMissing(String alias, Context context) {
@@ -145,27 +151,28 @@
                 gen.generateKeyPair();
             }
         } catch (Exception error) {
-            // The locale is restored first because handleError always throws.
-            restoreLocale(context);
             handleError(error, alias);
             return false; // unreachable code, error handling will throw exception
-        }
-
-        restoreLocale(context);
+        } finally {
+            // Runs after handleError has thrown as well, so the locale switched by
+            // configureLocale never outlives key generation.
+            restoreLocale(context);
+        }
+
         return true;
     }
 
     /**
-     * Changes both the JVM default locale and the app resources' configuration. Above API 23 it
-     * does nothing, matching configureLocale and restoreLocale.
+     * Sets the JVM default locale to defaultLocale and the app resources' configuration to
+     * configLocale. Above API 23 it does nothing, matching configureLocale and restoreLocale.
      */
     @TargetApi(value = 23)
-    private void setAppLocale(Locale locale, Context context) {
+    private void setAppLocale(Locale defaultLocale, Locale configLocale, Context context) {
         if (Build.VERSION.SDK_INT <= 23) {
-            Locale.setDefault(locale);
+            Locale.setDefault(defaultLocale);
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
+            configuration.locale = configLocale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
@@ -236,13 +243,16 @@
     }
 
     /**
-     * Writes back the locale saved by configureLocale. Both key-creation paths call
-     * configureLocale first, so the field is set whenever this runs on API 23 and below.
+     * Writes back the default locale and the resources' locale saved by configureLocale, each to
+     * its own place, and then forgets them. Without a saved default locale it does nothing, so a
+     * second call cannot pass null to Locale.setDefault.
      */
     @TargetApi(value = 23)
     private void restoreLocale(Context context) {
-        if (Build.VERSION.SDK_INT <= 23) {
-            setAppLocale(locale, context);
+        if (Build.VERSION.SDK_INT <= 23 && locale != null) {
+            setAppLocale(locale, resourcesLocale, context);
+            locale = null;
+            resourcesLocale = null;
         }
     }
 
@@ -333,7 +343,8 @@
     /**
      * API 23+ path: generates an RSA pair with PKCS1 encryption padding unless the alias already
      * has a loadable key. Only the listed exception types are caught; any other exception
-     * propagates directly, skipping restoreLocale and handleError.
+     * propagates directly, skipping handleError. The locale is restored in a finally block on
+     * every path, including such uncaught exceptions.
      */
     @TargetApi(value = 23)
     private boolean createSigningKey(String alias, Context context) {
@@ -369,11 +380,13 @@
                 InvalidAlgorithmParameterException | KeyStoreException | IllegalStateException |
                 UnrecoverableEntryException | UnsupportedOperationException |
                 NullPointerException e) {
-            restoreLocale(context);
             handleError(e, alias);
             return false; // unreachable code, error handling will throw exception
-        }
-        restoreLocale(context);
+        } finally {
+            // Runs on every way out of the try block, including exceptions not caught above, so
+            // the locale switched by configureLocale never outlives key generation.
+            restoreLocale(context);
+        }
         return true;
     }
 
